Once a special course is booked in the "my courses" list, its remind button turns into a dead "booked" icon. Tapping it does nothing, so a user who no longer wants the live reminder has no way to drop it from this screen. The callback already defines a cancel value, but nothing in the list ever sends it. Booked rows should let the user cancel the reminder after a clear confirmation, so a stray tap cannot undo a booking. Unbooked rows should keep booking immediately, as they do today, and the button should tell accessibility services which action a tap will take.

Right now the bind logic for the remind button has two branches. When `getRemindStatus()` is 0, the row shows `ic_item_special_remind` and gets a click handler that ends in `doRemind(classId, 1, position)`. Otherwise it shows `ic_item_special_reminded` and the listener is set to null. The comment in `onRemindButtonClick` says so directly: the button only books, and cancelling (0) never comes from this path. The interface javadoc, however, documents `remindOrCancel` as "0-是 1-否" for cancelling a booking. So the contract between adapter and activity already carries a cancel value that the list never uses.

The result is a one-way action. A user can book a reminder with one tap, but once the row rebinds with a non-zero status the button no longer reacts, and there is no way back from this screen. That is the gap to close. The cancel path belongs in the adapter because the adapter decides what a tap on each icon means. The activity only needs the classId, the position and the 0/1 value, which it already receives.

Take two examples. A bean with remindStatus 0 and classid "123" bound at position 2: today a tap calls `listener.onChildRemindClick(2, "123", 1)`. With the change it does exactly the same, with no dialog. A bean with remindStatus 1 at the same position: today a tap does nothing, because the handler is null. With the change, a tap opens a confirmation dialog. "确定" calls `listener.onChildRemindClick(2, "123", 0)`, and "再想想" dismisses the dialog with no callback.

I want a confirmation step only for cancellation. Booking is cheap to redo and is what the icon invites. A booked icon is also easy to hit by accident while scrolling, and losing a reminder silently is worse than one extra tap. I use the platform `android.app.AlertDialog` rather than pulling in a support dialog class, because the file imports nothing from appcompat and the platform builder is enough for a title, a message and two buttons. The strings are inline Chinese literals, like the "下次开播：" and "首播日期：" texts the adapter already builds, so the style stays consistent.

The click wiring becomes uniform. Both branches used to differ in whether a handler existed at all. Now both set the same lambda, `v -> onRemindButtonClick(bean, layoutPosition, v)`, and `onRemindButtonClick` decides by `bean.getRemindStatus()` whether to book or to ask about cancelling. The old comment about clearing the handler so that a recycled view does not keep a stale one from an unbooked course is no longer needed for that reason. Every bind now overwrites the handler with one bound to the current bean. I rewrite that comment instead of leaving it false.

I considered keeping the two separate listener assignments and adding a second private method for the booked branch. Deciding inside `onRemindButtonClick` is better because it reads the bean's status at tap time, not at bind time. If the activity updates the bean without rebinding the row, the tap still does the right thing for the bean's current state.

The same concern applies while the dialog is open. The activity could change the bean in the meantime, or the row could be rebound. So the positive button checks `getRemindStatus() != 0` again before sending 0. Without that check, a cancel could be sent for a course whose booking already went away. With it, the confirm button quietly does nothing in that case.

The position is still the `layoutPosition` captured at bind, as before. Both actions pass it the same way, so the activity's handling of positions does not change. Existing bookings keep working exactly as today.

Two guards sit in the cancel path. If `listener` is null there is nobody to act on the answer, so I return before showing the dialog rather than asking a question that leads nowhere. `doRemind` keeps its own null check for the booking path. The dialog also needs an activity window. The adapter is constructed with the activity as its context, so `mContext` is an `Activity`, and I skip the dialog if that activity is already finishing, to avoid a window-leak crash on a late tap. If `mContext` were ever not an Activity the builder would fail at `show()`. That matches how the class is used today, so I do not add a fallback for it.

I introduce two private constants, `REMIND_BOOK` = 1 and `REMIND_CANCEL` = 0. The literal 1 in `onRemindButtonClick` was only explained by a comment, and with two values in play named constants make each call site read correctly. They are private, so nothing outside the file depends on them. The interface method name and signature stay exactly as they are, so the anonymous listener the activity passes to `setListener` compiles unchanged.

The activity side is the main thing that still has to be checked. The interface already documents 0 as cancel, and the activity probably branches on `remindOrCancel` to add or delete the calendar event and call the matching service, then updates `remindStatus` and refreshes the row as it does after a booking. If it currently treats every call as a booking, it must be taught the 0 case before this ships. Otherwise a confirmed cancel would re-book. I update the interface javadoc to spell out both values and that 0 arrives only after the user confirms, so whoever implements it sees the expectation.

For accessibility, the two icons differ only visually, and now that the booked icon is tappable, a screen reader user needs to know what it does. I set a content description per state: "预约提醒" for the unbooked icon and "已预约，点击取消提醒" for the booked one. Because it is set in both branches on every bind, a recycled view never keeps the description of the course it showed before.

The class header comment also has to change. It says the button is active only for courses not yet booked and that the booked icon has no click handler. Both stop being true, so it now describes both actions and the 1/0 values. The field comment on `listener` also needs to mention that the cancel dialog is suppressed while the listener is unset.

A test should pin down the following. Binding a bean with remindStatus 0 and clicking calls the listener once with value 1 and shows no dialog. Binding a bean with remindStatus 1 and clicking shows a dialog and does not call the listener until confirm, which calls it once with 0, while the negative button calls nothing. A recycled holder first bound to a booked bean and then to an unbooked one books on click rather than asking to cancel. Confirming after the bean's status was reset to 0 sends nothing.

@@ -2,12 +2,15 @@
  * Binds each course row: teacher line, title, rounded cover loaded with Glide, a tag grid, the
  * live or reminder section and the remind button. Tags come from splitting the course's trans text
  * on "#!" and are shown in a nested three-column grid by SpecialCourseLabelAdapter. The remind
- * button is active only for courses not yet booked; a tap goes to the listener the activity set.
- * After a successful booking the activity updates the bean and refreshes the row, so the next bind
- * shows the booked icon with no click handler.
+ * button books a course that is not yet booked with one tap; on a booked course a tap first asks the
+ * user to confirm and then cancels the reminder. Both go to the listener the activity set, with
+ * remindOrCancel 1 for booking and 0 for cancelling. After the request succeeds the activity updates
+ * the bean and refreshes the row, so the next bind shows the icon and action for the new state.
  */
 package tv.aniu.dzlc.main.user.course;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,7 +39,17 @@
 public class MySpecialCourseAdapter extends BaseRecyclerAdapter<MySpecialCourseBean> {
 
     /**
-     * Stays null until setListener is called; doRemind drops taps while it is unset.
+     * Value passed to onChildRemindClick to book a reminder for a course.
+     */
+    private static final int REMIND_BOOK = 1;
+    /**
+     * Value passed to onChildRemindClick to cancel the reminder of a booked course.
+     */
+    private static final int REMIND_CANCEL = 0;
+
+    /**
+     * Stays null until setListener is called; while it is unset doRemind drops taps and the cancel
+     * confirmation is not shown.
      */
     private onItemChildClickListener listener;
     public RequestOptions options;
@@ -100,22 +113,51 @@
         }
 
         //  判断是否有事件提醒
+        boolean reminded = bean.getRemindStatus() != 0;
+        if (reminded) {
+            remindBtn.setImageResource(R.drawable.ic_item_special_reminded);
+            remindBtn.setContentDescription("已预约，点击取消提醒");
+        } else {
+            remindBtn.setImageResource(R.drawable.ic_item_special_remind);
+            remindBtn.setContentDescription("预约提醒");
+        }
+        // Both states handle taps, and every bind replaces the handler, so a recycled view never
+        // keeps the action of the course it showed before. The bound layoutPosition is captured
+        // here and passed up as the row to update.
+        remindBtn.setOnClickListener(v -> onRemindButtonClick(bean, layoutPosition, v));
+    }
+
+    private void onRemindButtonClick(final MySpecialCourseBean bean, int position, View v) {
+        // The status is read at tap time: an unbooked course is booked straight away (1), a booked
+        // one is only cancelled (0) after the user confirms, so a stray tap changes nothing.
         if (bean.getRemindStatus() == 0) {
-            remindBtn.setImageResource(R.drawable.ic_item_special_remind);
-            // The bound layoutPosition is captured here and passed up as the row to update.
-            remindBtn.setOnClickListener(v -> onRemindButtonClick(bean, layoutPosition, v));
-        } else {
-            remindBtn.setImageResource(R.drawable.ic_item_special_reminded);
-            // The listener has to be cleared because a recycled view may still hold the handler
-            // from an unbooked course it showed before.
-            remindBtn.setOnClickListener(null);
-        }
-    }
-
-    private void onRemindButtonClick(final MySpecialCourseBean bean, int position, View v) {
-        // This button only books, so remindOrCancel is always 1 here; cancelling (0) never comes
-        // from this path.
-        doRemind(bean.getClassid(), 1, position);
+            doRemind(bean.getClassid(), REMIND_BOOK, position);
+        } else {
+            confirmCancelRemind(bean, position);
+        }
+    }
+
+    private void confirmCancelRemind(final MySpecialCourseBean bean, final int position) {
+        if (listener == null) {
+            return;
+        }
+        // The dialog needs a live activity window; a late tap while the screen closes is ignored.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消提醒")
+                .setMessage("确定取消《" + bean.getPrgsubject() + "》的开播提醒吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The bean may have changed while the dialog was open; only a course that is
+                    // still booked is cancelled.
+                    if (bean.getRemindStatus() != 0) {
+                        doRemind(bean.getClassid(), REMIND_CANCEL, position);
+                    }
+                })
+                .show();
     }
 
     private void doRemind(String classId, int remindOrCancel, int position) {
@@ -131,13 +173,16 @@
     }
 
     /**
-     * Implemented by the activity, which checks calendar permission and then performs the booking.
+     * Implemented by the activity, which checks calendar permission and then performs the booking
+     * or the cancellation.
      */
     public interface onItemChildClickListener {
         /**
          * 提醒的点击事件
          *
-         * @param remindOrCancel 是否取消预约0-是 1-否
+         * @param position       the row bound when the tap happened
+         * @param remindOrCancel 是否取消预约0-是 1-否; 1 comes from a tap on an unbooked course, 0 only
+         *                       after the user confirmed cancelling a booked one
          */
         void onChildRemindClick(int position, String classId, int remindOrCancel);
     }
